The two badge tests in the week-star suite only walk the badge in one direction, so several regressions would still pass. The rank test is named for dropping out past fifty, but it only shows that 51 hides and 40 shows. A badge that already hid at 50, or at 45, would pass. Nothing checks that the top-tier art comes back after the plain tier or after the badge was hidden. The segment test never checks that the gift icon returns after an unknown dan hides it. The tests should pin down the fifty boundary and these return transitions.

The rank test posts ranks "2", "1", "20", "51" and "40" in that order. For "51" it only asserts that the badge is no longer shown, and for "40" it only asserts that it is shown again. Any cutoff from 41 through 51 satisfies both checks. A cutoff of "rank 50 and above is hidden" would pass, and so would "above 45 is hidden". The method name promises the badge drops out past fifty, so the cutoff the test claims to guard is never checked at its edge. That is the first gap I want closed: rank "50" itself must still be shown.

The second gap is in how the tiers are walked. The sequence only moves from a decorated rank ("2") to a plainer one ("1", then "20"). Going from "20" the badge's background resource and level image are both 0, so the module clears them somewhere. Nothing then asks whether a later top rank puts them back. A badge that sets weekstar_bg2 once and never restores it after it has been cleared would pass today. The same applies after the badge is hidden by "51": the "40" step confirms visibility, but not what the badge looks like, nor whether the gift icon is still there.

The segment test has the mirror problem. Dan "3" gives gold__week_star_bg and gold_content_bg. Dan "9" is unknown and falls back to no_week_star_bg and no_week_star_content_bg, with the gift ImageView set to GONE. The test stops there. The most likely regression in code like this is a branch that hides the gift for the unknown case and never makes it visible again. That is exactly what the present test cannot catch, because the GONE check is its last line. The test also never asserts that the gift is visible in the "3" case to begin with. The waitFor on a BitmapDrawable only proves the image loaded, not that the view shows it.

I am not changing any existing assertion. Every current check stays as it is, and the new checks go around them. The existing "51" hidden and "40" shown lines keep their place in the sequence, so the behaviour they pin down is still pinned.

For the rank test I extend the sequence after "20". First "2" again, expecting weekstar_bg2 and weekstar_n2, to prove the plain tier does not stick. Then "50", expecting the badge shown with background and level both 0. Fifty lies in the same unranked band as "20" and "40", and the existing comment already treats "20" as the plain look. Then "51", hidden, as today. Then "50" again, shown and plain, so the boundary is crossed from both sides. Then "51" once more before the existing "40" step, so "40" still arrives straight after a hidden badge just as it does today. After "40" I add the plain-art checks, a waitFor on the gift drawable being a BitmapDrawable, and a VISIBLE check on the gift. Last comes a final "2" expecting the top-tier art to return after the badge had been hidden.

I use waitFor rather than reading the drawable directly after "40". The gift image comes over HTTP from the local server, so if the module reloads it when the badge reappears, the bitmap may arrive a little later than the main-looper work that the post helper probably runs. waitFor already drains the main looper while it polls, and it returns at once if the bitmap is still in place, so it is right in both cases. The tests already use it after their first post for the same reason.

Two example runs show what the sharper test adds. Suppose the badge hides at rank 50 and above. Under the present lines, "51" gives not shown and "40" gives shown, so the test passes. Under the new lines, the "50" step calls shown(), gets false and fails at assertTrue. Now suppose the segment badge never resets the gift's visibility. Under the present lines, "3" then "9" gives GONE, as asserted, and the test passes. Under the new lines, the following "3" still finds the gift GONE. assertEquals(View.VISIBLE, …) then fails with 8 against 0, the values of GONE and VISIBLE.

For the segment test I add the VISIBLE check after the first gold assertions. After the existing GONE check I post "3" again and expect the gold background and content, the bitmap via waitFor, and a visible gift. Then I post "9" once more and expect the plain badge and a GONE gift again. That last step shows the unknown-dan fallback still works after a known dan has restored the icon, so the fallback is not a one-shot.

I also add the visibility assertion in the first block of the rank test, right after the 16 dp width check. It gives the final "40" check a baseline: the gift is known to be visible at the start, so its visibility after the hide and re-show is a real comparison rather than an assumption.

Some edge assumptions need stating. Rank "1" has only its visibility and level image asserted today. I leave it that way and add nothing about its background, since nothing in the test tells me what it should be. I treat "40" and "50" as plain because the existing comment calls "20" plain and both lie above it and at or below the cutoff. If the module ever grows a tier between 21 and 50, these new checks will say so explicitly rather than quietly pass. I avoid ranks such as "0" or non-numeric strings, because nothing here describes how the badge should handle them.

The comments at the top of both tests describe the sequence each one walks. They would become incomplete, so I rewrite them to list the new steps: "2" again, "50", "51" and "50" crossed twice, and "2" after "40" in the rank test; "3" and "9" again in the segment test. The helpers shown(), level(), res() and badge() are used as they stand. No new imports are needed, since View, BitmapDrawable and waitFor are already in the file, and both tests already declare throws Exception for waitFor's InterruptedException.

@@ -151,7 +151,10 @@
     public void theRankBadgeFollowsTheRankTierAndDropsOutPastFifty() throws Exception {
         ImageView gift = room.findViewById(R.id.week_star_gift);
         // Rank "2" gives weekstar_bg2 and weekstar_n2, and rank "1" gives weekstar_n1. Rank "20"
-        // is shown with neither, "51" hides the badge, and "40" shows it again.
+        // is shown with neither, and going back to "2" brings both back. "50" is still shown
+        // with neither, "51" hides the badge, and the badge crosses that edge both ways. "40"
+        // then shows it again, plain, with the gift icon in place, and "2" after that restores
+        // the top-tier art.
         PluginBus.INSTANCE.get().post(new IWeekStarClient_onShowWeekStar_EventArgs(base + "/gift.png", "2", "20", "1"));
         waitFor(() -> gift.getDrawable() instanceof BitmapDrawable);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -161,6 +164,7 @@
         // The gift icon is scaled to 16 dp: 16 px at density 1.0, 24 px at 1.5.
         assertEquals(Math.round(16 * room.getResources().getDisplayMetrics().density),
             ((BitmapDrawable) gift.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.VISIBLE, gift.getVisibility());
 
         post(new IWeekStarClient_onShowWeekStar_EventArgs(base + "/gift.png", "1", "20", "1"));
         assertTrue(shown());
@@ -171,24 +175,71 @@
         assertEquals(0, res(badge().getBackground()));
         assertEquals(0, level());
 
+        // Leaving the plain tier for a top rank must not keep the plain look.
+        post(new IWeekStarClient_onShowWeekStar_EventArgs(base + "/gift.png", "2", "20", "1"));
+        assertTrue(shown());
+        assertEquals(R.drawable.weekstar_bg2, res(badge().getBackground()));
+        assertEquals(R.drawable.weekstar_n2, level());
+
+        // Fifty itself is the last rank that is shown; it gets the plain badge like "20".
+        post(new IWeekStarClient_onShowWeekStar_EventArgs(base + "/gift.png", "50", "20", "1"));
+        assertTrue(shown());
+        assertEquals(0, res(badge().getBackground()));
+        assertEquals(0, level());
+
+        post(new IWeekStarClient_onShowWeekStar_EventArgs(base + "/gift.png", "51", "20", "1"));
+        assertFalse(shown());
+        // Crossing back over the edge: fifty shows the badge again, and fifty-one hides it again.
+        post(new IWeekStarClient_onShowWeekStar_EventArgs(base + "/gift.png", "50", "20", "1"));
+        assertTrue(shown());
+        assertEquals(0, res(badge().getBackground()));
+        assertEquals(0, level());
         post(new IWeekStarClient_onShowWeekStar_EventArgs(base + "/gift.png", "51", "20", "1"));
         assertFalse(shown());
         post(new IWeekStarClient_onShowWeekStar_EventArgs(base + "/gift.png", "40", "20", "1"));
         assertTrue(shown());
+        // Coming back from hidden, "40" is plain and the gift icon is loaded and visible again.
+        assertEquals(0, res(badge().getBackground()));
+        assertEquals(0, level());
+        waitFor(() -> gift.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, gift.getVisibility());
+
+        // A top rank after the badge was hidden still gets its own art.
+        post(new IWeekStarClient_onShowWeekStar_EventArgs(base + "/gift.png", "2", "20", "1"));
+        assertTrue(shown());
+        assertEquals(R.drawable.weekstar_bg2, res(badge().getBackground()));
+        assertEquals(R.drawable.weekstar_n2, level());
     }
 
     @Test
     public void theSegmentBadgeShowsTheDanTierAndAnUnknownDanAsThePlainBadge() throws Exception {
         ImageView gift = room.findViewById(R.id.week_star_gift);
-        // Dan "3" gives the gold background and content; "9" is unknown and falls back to the
-        // plain badge with the gift icon gone.
+        // Dan "3" gives the gold background and content with the gift icon showing; "9" is
+        // unknown and falls back to the plain badge with the gift icon gone. "3" again brings
+        // back the gold look and the gift icon, and "9" after that falls back once more.
         PluginBus.INSTANCE.get().post(new IWeekStarClient_onShowSegmentWeekStar_EventArgs(base + "/dan.png", "3"));
         waitFor(() -> gift.getDrawable() instanceof BitmapDrawable);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shown());
         assertEquals(R.drawable.gold__week_star_bg, res(badge().getBackground()));
         assertEquals(R.drawable.gold_content_bg, level());
-
+        assertEquals(View.VISIBLE, gift.getVisibility());
+
+        post(new IWeekStarClient_onShowSegmentWeekStar_EventArgs(base + "/dan.png", "9"));
+        assertTrue(shown());
+        assertEquals(R.drawable.no_week_star_bg, res(badge().getBackground()));
+        assertEquals(R.drawable.no_week_star_content_bg, level());
+        assertEquals(View.GONE, gift.getVisibility());
+
+        // An unknown dan must not leave the gift icon hidden for the next known one.
+        post(new IWeekStarClient_onShowSegmentWeekStar_EventArgs(base + "/dan.png", "3"));
+        assertTrue(shown());
+        assertEquals(R.drawable.gold__week_star_bg, res(badge().getBackground()));
+        assertEquals(R.drawable.gold_content_bg, level());
+        waitFor(() -> gift.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, gift.getVisibility());
+
+        // The fallback still applies after a known dan has restored the icon.
         post(new IWeekStarClient_onShowSegmentWeekStar_EventArgs(base + "/dan.png", "9"));
         assertTrue(shown());
         assertEquals(R.drawable.no_week_star_bg, res(badge().getBackground()));
